The start harness prints little beyond the last screen it reaches. When the app moves from the splash to another activity, the activities in between go unmentioned, as does whether the splash finished itself. A missing launcher entry or a started intent without a component fails with a bare NullPointerException. A failing run gives only stack traces, with no summary or test name. The output also doesn't say which launch it belongs to when the app is started twice. The harness should report the path it takes and clear failure reasons, so a bad start can be read from the output alone.

The harness starts the app-server stand-in, runs one JUnit test under Robolectric, and for each launch walks from the launcher intent through every activity the app starts. At the end it prints the class of the last activity and the texts on its screen, plus those of the latest dialog if one is showing. That is enough when the start works. It says almost nothing when the start goes somewhere unexpected or fails.

The launch loop is the main gap. It builds each activity, runs the main looper for 3000 ms, and takes the next started intent from the shadow application. None of this is printed, so a run that goes splash, then login, then main looks the same as one that opens main directly. Whether an activity called finish() on itself during those 3 s is also invisible. For a splash screen that is exactly what you want to know. I will print each activity class as it is opened, note when one is finishing after its looper run, and print the chain of simple names at the end of the launch, such as "SplashActivity -> MainActivity". I keep simple names only in the chain line, because the full names have already been printed one per line just above.

Two failure paths in the loop end in NullPointerExceptions with no context. If getLaunchIntentForPackage returns null, the loop never runs, launch returns null, and print dereferences it with activity.getClass(). If an activity starts an implicit intent, getComponent() is null and getClassName() throws. Both stay failures; I am not going to skip or tolerate them, because that would hide a real problem in the app's start. They become IllegalStateExceptions whose messages name the package or carry the intent's own string form. The test still fails in the same cases, but the trace printed by main now says why.

Of the test result, the main method prints each failure's trace and nothing else. I add a summary line from the Result with the run count, failure count and run time, and print each failure's test header before its trace. With only one test method this is short, but it makes "0 failures" explicit in a passing run. Otherwise a passing run can only be told apart from a failing one by the exit code or the absence of traces.

In start(), the permissions the app asks for are granted silently from requestedPermissions. I print that list, or "（无）" when it is null or empty, so it is clear what the app was allowed. I also label the two launches as "第 1 次启动" and "第 2 次启动". When start.again is set, the two blocks of output currently look identical in shape and can only be told apart by position.

In print, the dialog logic only covers the showing case. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole sandbox, which on a second launch can be one left over from the first. When it is showing, I print its class before adding its texts, so the reader knows which texts come from a dialog. When it exists but is not showing, I say so and still leave its texts out, as today. The current-activity line gains a "（正在结束）" suffix only when the activity is finishing. Otherwise it stays exactly as it is, and the combined "界面文字" line keeps its format and content. Anything that reads that line still gets the same text.

An example run, with a splash that finishes and starts the main activity, and no dialog. Today the output is the app-server line, then "当前界面: …MainActivity", then the texts. With the new lines, the app-server line is followed by the granted permissions, "第 1 次启动", and "打开界面:" for the splash. Next comes "已自行结束:" for the splash, "打开界面:" for the main activity and "界面顺序: SplashActivity -> MainActivity". The current-screen and text lines follow unchanged, then "测试: 1 个, 失败 0 个, 用时 … ms". A second example is a manifest without a launcher activity. Today it ends in a NullPointerException at activity.getClass() in print. With the change it ends in "no launcher activity found for" plus the package name, after "失败:" and the test header.

I considered reporting the main looper's state after each run() call, such as whether tasks are still pending. In paused looper mode, idleFor runs everything due within the window, so isIdle is almost always true afterwards and would add noise rather than information. The activity's own finishing state and the next started intent say more about where the start is stuck, so run stays as it is.

Edge cases: requestedPermissions can be null when the manifest declares none, so the permission line checks for that before joining. The chain list is built per launch, so the second launch prints its own chain. The check for a missing component happens before the class name is read, inside the loop, so it also covers intents started by later activities and not only the first. The new list needs an ArrayList import. The class comment and the launch comment both describe what is printed, so I extend them to match.

Nothing checked by the test is loosened, and the exit code logic in main is untouched. A check worth keeping in mind is a launch where the splash never starts another activity. In that case the chain has one entry, and the finishing note decides whether the app closed itself or just stayed on the splash.

@@ -13,6 +13,7 @@
 import com.example.innovation_sj.server.AppServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +31,8 @@
  * to it and app.rsa.publicKey to its public key, the app booted in Robolectric with its manifest and MainApp, the
  * launcher activity launched, the main looper run past the splash, and the current activity and the visible texts
  * of its screen printed. With -Dstart.again=true the app is launched a second time in the same sandbox (a later start).
+ * Along the way the granted permissions, each activity opened (and whether it finished itself), the chain of
+ * activities per launch, a shown or closed dialog, and a summary of the test run are printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,7 +43,10 @@
         System.setProperty("app.rsa.publicKey", server.publicKey());
         System.out.println("app-server: " + server.url());
         Result result = new JUnitCore().run(StartApp.class);
+        System.out.println("测试: " + result.getRunCount() + " 个, 失败 " + result.getFailureCount()
+                + " 个, 用时 " + result.getRunTime() + " ms");
         for (Failure failure : result.getFailures()) {
+            System.out.println("失败: " + failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
         server.stop();
@@ -53,22 +59,43 @@
         // the user allows what the app asks for
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
+        System.out.println("授予权限: " + (info.requestedPermissions == null || info.requestedPermissions.length == 0
+                ? "（无）" : String.join(", ", info.requestedPermissions)));
+        System.out.println("第 1 次启动");
         print(launch(app));
         if (Boolean.getBoolean("start.again")) {
+            System.out.println("第 2 次启动");
             print(launch(app));
         }
     }
 
-    /** Launches the launcher activity and opens each activity the app starts, running the main looper 3 s past each. */
+    /**
+     * Launches the launcher activity and opens each activity the app starts, running the main looper 3 s past each.
+     * Each activity is printed as it is opened, with a note when it finished itself, and the whole chain at the end.
+     */
     private static Activity launch(Application app) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity found for " + app.getPackageName());
+        }
         Activity current = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
-            current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("started intent has no component to open: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            System.out.println("打开界面: " + name);
+            chain.add(name.substring(name.lastIndexOf('.') + 1));
+            current = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
             run(3000);
+            if (current.isFinishing()) {
+                System.out.println("  已自行结束: " + name);
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("界面顺序: " + String.join(" -> ", chain));
         return current;
     }
 
@@ -81,11 +108,15 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("当前界面: " + activity.getClass().getName());
+        System.out.println("当前界面: " + activity.getClass().getName()
+                + (activity.isFinishing() ? "（正在结束）" : ""));
         List<String> texts = Ui.texts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            System.out.println("对话框: " + dialog.getClass().getName());
             texts.addAll(Ui.texts(dialog.getWindow().getDecorView()));
+        } else if (dialog != null) {
+            System.out.println("对话框: " + dialog.getClass().getName() + "（已关闭，不计入）");
         }
         texts.removeIf(String::isEmpty);
         System.out.println("界面文字: " + (texts.isEmpty() ? "（无）" : String.join(" | ", texts)));
